Habit rows in the home-screen widget mishandle a check-in whose type is not done, not done or skip. Such a day gets no marker and text colour 0, which is fully transparent, so its day name and date simply vanish from the seven-day strip. The strip is also wired through a long index switch that quietly hands out view ID 0 if the week window ever holds more days than the layout has cells. Rework the day-cell rendering so that every cell is filled consistently and unknown check-in types look like an ordinary day.

Today each habit row is built in getHabit. The method queries check-ins for the habit over the week window, then loops from 0 to mWeekData.getCount() and, for each day, runs a seven-way switch on the loop index to pick three view IDs: the day header, the day-of-month text and the marker image. Those three locals start at 0 and keep that value for any index the switch does not list.

The real defect is in the check-in branch. When checkinFinder.find(date) returns a check-in, the code sets dr_marker and color to 0 and then switches on the type, handling only 2, 1 and 3. After the switch it always calls setImageViewResource with dr_marker, makes the marker visible and sets both text colours to color. For any other type, dr_marker stays 0 and color stays 0. A colour int of 0 is ARGB with zero alpha, so both the day header and the day number become fully transparent, and the marker probably just shows nothing. That cell looks blank, which is worse than showing the day in its normal colours.

Take a check-in of type 2 first. Today it gets dr_done, doneColor on both texts and a visible marker. After my change nothing differs for it, because the switch on the type keeps its three cases exactly as they are. Now take a check-in whose type is, say, 4. Today it gets marker resource 0, a visible marker view and colour 0 on both texts, so the cell disappears. After the change dr_marker is still 0 after the switch, and that is the signal to fall through to the no-check-in path: the marker gets android.R.color.transparent, and the texts get disabledColor if the date is after mToday or the habit is not active that weekday, otherwise enabledColor. The day is readable again.

I considered adding a default case that picks some colour directly, but there is no marker drawable for an unknown type, and the rest of the file already has a complete rule for what a day without a marker looks like. Reusing that rule means one place decides the unmarked appearance. So I hoist dr_marker and color above the null test, keep the type switch inside if (checkin != null), close that block after the switch, and branch on dr_marker != 0 instead of checkin != null. The existing else branch then covers both "no check-in" and "check-in of a type with no marker". Its comment has to say "recognised check-in" now, and the comment above the switch should say that other types leave dr_marker at 0.

The second weakness is the ID switch itself. It is forty lines of repetition whose only job is to map an index to three constants, and it is coupled loosely to the loop bound. The loop runs to mWeekData.getCount(), while the switch covers 0 to 6. If the window ever held more than seven entries, indices past 6 would leave all three IDs at 0 and the calls on them would probably fail when the widget host applies the views. The Filter call also hard-codes getItem(6) as the end of the query range, a third independent statement of the same number.

I replace the switch with three parallel static tables, DAY_HEADER_IDS, DAY_ITEM_IDS and MARKER_IDS, each listing the seven IDs in cell order. This module is a library (the R class comes from com.lorridex.habitslib), so the R.id fields are probably not compile-time constants. That does not matter for static final int arrays, because they are filled when the class initialises and not as case labels. The existing switch only works because it switches on i rather than on the IDs. An array also keeps the order in one visible place instead of spreading it across seven case blocks.

The loop bound becomes cellCount, computed as Math.min(mWeekData.getCount(), DAY_HEADER_IDS.length). That way the loop never indexes past the tables and never past the window. I compute it just before the filter so the query can use the same value: the end date becomes mWeekData.getItem(cellCount - 1) rather than getItem(6). For the normal seven-day window cellCount is 7, the end index is 6, and the query range is exactly what it is today. If the window were ever shorter, the query would now stop at the last shown day instead of asking for an item that is probably out of range. An empty window would still fail on getItem(-1), just as getItem(6) fails today, so I am not making that case worse. The comment on the filter is reworded from "the seventh date" to "the last date shown in the strip" to stay true.

Inside the loop the three ID locals are now read from the tables at index i, and the rest of the body stays as it is. The day header name still comes from getDayOfWeek() - 1, the day number still comes from getDayOfMonth(), and the setTextViewText calls follow. The mShowWeekDate check that hides the day number still runs for every cell regardless of check-in state, because I do not touch it. The comment above the loop that talked about the switch is rewritten to describe the table lookup.

I deliberately keep the per-day logic inline in getHabit instead of pulling it into a separate method. The loop body already reads top to bottom as "find IDs, set texts, pick marker and colour, hide date if needed". Extracting it would mean passing the RemoteViews, the habit, the finder and the index around for no gain in this file. Keeping it inline also keeps the change focused on the two problems rather than reshaping the whole method.

There are a few edge cases to check. A null check-in behaves exactly as before: dr_marker stays 0, so the else branch runs with the same date.isAfter(mToday) and getIsDayActive tests. The marker visibility call stays only in the marked branch, as it is today. The unmarked branch still sets only the transparent image and does not touch visibility, which matters because the row layout presumably decides the marker's default visibility. Types 1, 2 and 3 set a non-zero drawable ID, so dr_marker != 0 is a reliable test for "recognised". The color variable is only read in the marked branch, so its initial 0 can no longer reach a text view.

The file's header comment says check-ins choose "a marker drawable and day colours". I extend it to say that the cells take their view IDs from fixed tables and that a check-in whose type has no marker is drawn like a day without one, so the summary at the top matches the behaviour. Nothing else in the class changes. getViewAt, getHeader, getItemId, the refresh path in onDataSetChanged and the fill-in intent with "_id" are untouched, and the service that constructs this factory passes the same arguments.

A test should cover a habit with check-ins of types 1, 2 and 3 in the window and confirm each cell gets its drawable and colour as before. It should also cover a check-in of some other type on a past active day and confirm that cell gets enabledColor and the transparent marker, not colour 0. The same unknown type on a future day or an inactive weekday should give disabledColor. Another case should confirm that with the week-date preference off, the day number is hidden in every cell, marked or not. Finally, a test should check that with a seven-day window the check-in query still spans items 0 through 6.

@@ -4,8 +4,9 @@
  * The host calls onCreate, then onDataSetChanged, which rebuilds the week window from preferences
  * and reloads mHabits. After that, getCount, getItemId and getViewAt read that list. For each
  * habit row, check-ins inside the week window are fetched through CheckinManager and looked up per
- * date with CheckinFinder to choose a marker drawable and day colours. Colour values are resolved
- * once in the constructor and shared by every row.
+ * date with CheckinFinder to choose a marker drawable and day colours. Day cells take their view
+ * IDs from fixed tables, and a check-in whose type has no marker is drawn like a day without one.
+ * Colour values are resolved once in the constructor and shared by every row.
  */
 package gui.widgets;
 
@@ -60,6 +61,26 @@
     private int notDoneColor;
     private int doneColor;
     private int skipColor;
+    /**
+     * View IDs of the day cells in a habit row, in week-window order. The three tables run in
+     * parallel, so entry i of each belongs to the same cell, and their length is the number of
+     * cells the layout has.
+     */
+    private static final int[] DAY_HEADER_IDS = {
+            R.id.tvDayHeaderItem0, R.id.tvDayHeaderItem1, R.id.tvDayHeaderItem2,
+            R.id.tvDayHeaderItem3, R.id.tvDayHeaderItem4, R.id.tvDayHeaderItem5,
+            R.id.tvDayHeaderItem6
+    };
+    private static final int[] DAY_ITEM_IDS = {
+            R.id.tvDayItem0, R.id.tvDayItem1, R.id.tvDayItem2,
+            R.id.tvDayItem3, R.id.tvDayItem4, R.id.tvDayItem5,
+            R.id.tvDayItem6
+    };
+    private static final int[] MARKER_IDS = {
+            R.id.marker0, R.id.marker1, R.id.marker2,
+            R.id.marker3, R.id.marker4, R.id.marker5,
+            R.id.marker6
+    };
 
     public HabitListRemoteViewsfactory(Context applicationContext, Intent intent) {
         mContext = applicationContext;
@@ -120,9 +141,12 @@
         // clearCallingIdentity makes the check-in query run under this app's own identity rather
         // than the widget host's. The token is restored right after the lookup.
         long token = Binder.clearCallingIdentity();
-        // The filter spans the first to the seventh date of the week window for this habit only,
-        // so CheckinFinder holds just the check-ins the strip can show.
-        Filter filter = new Filter(mWeekData.getItem(0), mWeekData.getItem(6), habitItem.getID());
+        // Only as many cells as the layout provides are filled, and never more than the week
+        // window holds, so the view-ID tables and the window always agree.
+        int cellCount = Math.min(mWeekData.getCount(), DAY_HEADER_IDS.length);
+        // The filter spans the first to the last date shown in the strip for this habit only, so
+        // CheckinFinder holds just the check-ins the strip can show.
+        Filter filter = new Filter(mWeekData.getItem(0), mWeekData.getItem(cellCount - 1), habitItem.getID());
         List<CheckinItem> checkins = new CheckinManager(mContext).getAll(filter);
         CheckinFinder checkinFinder = new CheckinFinder(checkins);
         Binder.restoreCallingIdentity(token);
@@ -130,70 +154,31 @@
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.habit_widget_list_item_layout);
 
-        // Each pass fills one day cell. The switch maps index 0 to 6 onto that cell's header,
-        // day-of-month and marker view IDs.
-        for (int i = 0; i < mWeekData.getCount(); i++) {
-            int dayHeaderID = 0;
-            int dayitemID = 0;
-            int iv_markerID = 0;
+        // Each pass fills one day cell, taking that cell's header, day-of-month and marker view
+        // IDs from the tables at index i.
+        for (int i = 0; i < cellCount; i++) {
+            int dayHeaderID = DAY_HEADER_IDS[i];
+            int dayitemID = DAY_ITEM_IDS[i];
+            int iv_markerID = MARKER_IDS[i];
             LocalDate date = mWeekData.getItem(i);
             // getDayOfWeek() - 1 gives a zero-based day index, used both for the header name and
             // for getIsDayActive below. For example, a day reporting 3 reads index 2.
             String dayHeader = DateTimeConstants.getDayHeaderName(mWeekData.getItem(i).getDayOfWeek() - 1);
             String dayItem = Integer.toString(mWeekData.getItem(i).getDayOfMonth());
 
-            switch (i) {
-                case 0:
-                    dayHeaderID = R.id.tvDayHeaderItem0;
-
-                    dayitemID = R.id.tvDayItem0;
-
-                    iv_markerID = R.id.marker0;
-                    break;
-                case 1:
-                    dayHeaderID = R.id.tvDayHeaderItem1;
-                    dayitemID = R.id.tvDayItem1;
-
-                    iv_markerID = R.id.marker1;
-                    break;
-                case 2:
-                    dayHeaderID = R.id.tvDayHeaderItem2;
-                    dayitemID = R.id.tvDayItem2;
-                    iv_markerID = R.id.marker2;
-                    break;
-                case 3:
-                    dayHeaderID = R.id.tvDayHeaderItem3;
-                    dayitemID = R.id.tvDayItem3;
-                    iv_markerID = R.id.marker3;
-                    break;
-                case 4:
-                    dayHeaderID = R.id.tvDayHeaderItem4;
-                    dayitemID = R.id.tvDayItem4;
-                    iv_markerID = R.id.marker4;
-                    break;
-                case 5:
-                    dayHeaderID = R.id.tvDayHeaderItem5;
-                    dayitemID = R.id.tvDayItem5;
-                    iv_markerID = R.id.marker5;
-                    break;
-                case 6:
-                    dayHeaderID = R.id.tvDayHeaderItem6;
-                    dayitemID = R.id.tvDayItem6;
-                    iv_markerID = R.id.marker6;
-                    break;
-            }
             rv.setTextViewText(dayHeaderID, dayHeader);
 
             rv.setTextViewText(dayitemID, dayItem);
 
 
             Checkin checkin = checkinFinder.find(date);
+            int dr_marker = 0;
+            int color = 0;
             if (checkin != null) {
                 int type = checkin.getType();
-                int dr_marker = 0;
-                int color = 0;
                 // Types 2, 1 and 3 select dr_done, dr_not_done and dr_skip, each with its matching
-                // colour. The marker and both texts of the cell use that choice.
+                // colour. Any other type leaves dr_marker at 0 and is drawn below like a day
+                // without a check-in.
                 switch (type) {
                     case 2: {
                         dr_marker = R.drawable.dr_done;
@@ -211,7 +196,10 @@
                         break;
                     }
                 }
-
+            }
+
+            // A recognised check-in sets the marker and both texts of the cell to its choice.
+            if (dr_marker != 0) {
                 rv.setImageViewResource(iv_markerID, dr_marker);
 
                 rv.setViewVisibility(iv_markerID, View.VISIBLE);
@@ -219,9 +207,9 @@
                 rv.setTextColor(dayitemID, color);
 
             } else {
-                // Without a check-in, a day after today, or a day the habit is not active on, is
-                // greyed with disabledColor. Any other day gets enabledColor. In both cases the
-                // marker shows a transparent image.
+                // Without a recognised check-in, a day after today, or a day the habit is not
+                // active on, is greyed with disabledColor. Any other day gets enabledColor. In both
+                // cases the marker shows a transparent image.
                 if (date.isAfter(mToday) || !habitItem.getIsDayActive(date.getDayOfWeek() - 1)) {
                     rv.setTextColor(dayHeaderID, disabledColor);
                     rv.setTextColor(dayitemID, disabledColor);
